The incidents screen forgets where the user was looking. Every refresh, including the refresh button, snaps the camera back to the last incident in the list. An open info window also disappears, because every redraw clears the map. A rotation or other recreation does the same, and it also drops fullscreen mode, so the list reappears.

The screen should keep the user's viewport, the selected incident and fullscreen mode across refreshes and activity recreation. The automatic jump to the incidents should happen only on the first time they are shown.

Today refreshMapMarkers does the same thing on every call. It clears the map and both lookup maps, adds one marker per incident, and then moves the camera to the last incident's position at getMapZoomLevel. onRefreshCompleted calls it each time data arrives, and the refresh button calls refresh, which presumably ends in onRefreshCompleted. So a user who pans away to look at one area and taps refresh is thrown back to the last incident in list order.

The same method also loses the selection. map.clear removes every marker, so whatever info window was open is gone. Nothing remembers which incident it belonged to, so nothing can bring it back.

Recreation loses more. onSaveInstanceState only passes the bundle to GoogleMapHelper. The fullscreen field is a plain boolean that starts false, so after a rotation the list is visible again. The fullscreen button is also back to its default icon. The MapView probably saves its own camera, but that would not help anyway. As soon as data comes back, refreshMapMarkers moves the camera to the last incident and overrides it.

Here is a concrete case. Say incident A is at (1, 1) and incident B is at (2, 2), in that order. The first draw moves the camera to (2, 2) at zoom 13, and that is fine. The user pans to (5, 5), taps B's row to open its window, and then taps refresh. Under the present lines, the camera goes back to (2, 2) and no window is open.

Under the new lines, the camera stays at (5, 5). B's marker is drawn again and its info window reopens, because B's id is still in markersById. If the user rotates instead, the new activity moves the map to (5, 5) as soon as onMapReady runs. When the data arrives it does not jump, and B's window opens again once the markers exist.

The core of the design is a cameraPositioned flag. It becomes true the first time the camera is placed deliberately. That happens either when a saved camera is applied or when the first draw with at least one incident jumps to the incidents. refreshMapMarkers only makes its existing jump while the flag is false.

I considered dropping the jump completely and leaving the camera wherever the MapView left it. That would put the first launch at the map's default position, far from any incident. The first jump is still the right behaviour, so the flag just makes it happen once.

An empty first result leaves focusPos null, so the flag stays false. The next result that does contain incidents still gets the jump. That matches today's "with an empty list the camera does not move".

I want the saved camera applied when the map arrives, not when the data arrives. Data and map come independently, and refreshMapMarkers returns early while incidents is null. So the restored CameraPosition is kept in a pending field. onMapReady applies it through CameraUpdateFactory.newCameraPosition, clears it and sets the flag. newCameraPosition does not depend on the map's layout size, unlike a bounds update, so applying it in onMapReady is safe. Because onMapReady applies the camera before calling refreshMapMarkers, the order works whichever of map and data comes first.

On the way out, the camera to save is the live map.getCameraPosition(), but only if the camera has actually been positioned. Saving the map's untouched default position would block the first jump after recreation, so in that case I save nothing. If the map never arrived before the next save, the still-pending camera is carried forward instead. CameraPosition is Parcelable, so Bundle.putParcelable and getParcelable are enough. The keys are new, local to this activity and prefixed so they do not collide with the MapView's own entries.

The selection is an incident id, because markersById is keyed by getId. Two paths set it. onIncidentRowClicked already opens the marker's window. Marker taps go through the click listener into scrollToIncident, so I route that consumer through a small method that records the id and then scrolls. scrollToIncident stays public and unchanged, because other code may call it and should not change the selection as a side effect.

The selection must also end when the user closes the window, or a later refresh would reopen something the user dismissed. GoogleMap's info window close listener does that. It looks the marker up in incidentsByMarker and clears the selection only when the closed marker's id equals the selected id. That comparison matters when tapping one marker and then another. Depending on the order in which the map fires the events, the old window's close could arrive after the new selection is recorded, and only the id check prevents it from wiping the new one.

There is one trap here. map.clear may itself close the open window and fire that listener while incidentsByMarker still holds the old markers. That would erase the selection in the middle of a redraw. So refreshMapMarkers reads the selected id into a local before clearing. After the markers are rebuilt it either reopens that id's marker through markerClickListener.showInfoWindow or, if the incident is no longer listed, drops the selection. A refresh that removes the incident therefore leaves nothing selected, and the saved state will not bring it back.

For fullscreen, the body of the toggle handler moves into a method that applies the current flag to the button icon and the list's visibility. The toggle flips the flag and calls it. onCreate reads the saved state right after the toolbar is set up, so the flag is known by the time the button is found. It then applies fullscreen only when the flag is true. That leaves the normal launch exactly as the layout inflates it.

Several comments become false and need mending. These are the class header, the note on the click listener in onCreate, the fullscreen comment and the focusPos comment in refreshMapMarkers. The onIncidentRowClicked javadoc needs the same treatment, since that method now also records the selection.

There is one visible behaviour change. After the first positioned draw, a refresh no longer moves the camera, and subclasses that relied on the re-centre will notice. getMapZoomLevel is still used for that first jump. Nothing changes in groupIt, marker icons or the empty-text handling.

A test should pin down several things. The first data with incidents moves the camera to the last incident at zoom 13, and a second onRefreshCompleted leaves the camera untouched. An empty first result followed by a non-empty one still jumps. A saved bundle with a camera position is applied in onMapReady and survives the later data. A selected id whose incident disappears after a refresh is cleared. Closing the selected window clears the selection, while closing a different one does not. A saved fullscreen flag hides the list after recreation.

@@ -7,6 +7,11 @@
  * incidentsByMarker are rebuilt on each redraw and shared with the marker click listener and the
  * info window adapter, which links list rows, markers and info windows in both directions. Each
  * lifecycle callback hands the MapView to the matching GoogleMapHelper method.
+ *
+ * The activity also keeps the user's view of the map: the camera jumps to the incidents only the
+ * first time they are drawn, later refreshes leave it where the user put it, and the info window
+ * of the selected incident is reopened after each redraw. The camera, the selected incident and
+ * the fullscreen mode are saved in the instance state and restored when the activity is recreated.
  */
 package com.evtaren.app.trafficcam;
 
@@ -28,6 +33,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -84,6 +90,30 @@
     public final Map<String, Marker> markersById = new HashMap<>();
     public final Map<Marker, TrafficIncident> incidentsByMarker = new HashMap<>();
 
+    /**
+     * Keys under which the activity keeps its own view state in the saved instance state, next to
+     * whatever the MapView stores for itself.
+     */
+    private static final String STATE_FULLSCREEN = "traffic_incidents.fullscreen";
+    private static final String STATE_CAMERA = "traffic_incidents.camera";
+    private static final String STATE_SELECTED_INCIDENT = "traffic_incidents.selected_incident";
+
+    /**
+     * Camera restored from the saved state and not yet applied because the map had not arrived;
+     * applyPendingCamera moves the map there once and clears it.
+     */
+    public CameraPosition pendingCamera;
+    /**
+     * True once the camera has been placed, either on a restored position or on the incidents
+     * after the first draw that had any. Later redraws leave the camera where the user put it.
+     */
+    public boolean cameraPositioned;
+    /**
+     * Id of the incident whose info window the user opened last, from a row tap or a marker tap;
+     * null when nothing is selected. Redraws reopen its info window while it is still listed.
+     */
+    public String selectedIncidentId;
+
     public abstract void refresh();
 
     @DrawableRes
@@ -103,11 +133,18 @@
 
         initSupportToolbar();
 
+        // The saved view state is read before the views are wired, so the fullscreen flag is known
+        // when its button is set up and the camera is pending when the map arrives.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+
         emptyText = findViewById(R.id.loading);
         markerIcons = new HashMap<>();
         // On a marker tap the listener looks up the marker's incident in incidentsByMarker and
-        // calls scrollToIncident, which needs adapter to have been set by onRefreshCompleted.
-        markerClickListener = new IncidentMarkerOnClickListener<>(incidentsByMarker, BaseTrafficIncidentsActivity.this::scrollToIncident);
+        // calls onMarkerIncidentClicked, which records the selection and calls scrollToIncident;
+        // that needs adapter to have been set by onRefreshCompleted.
+        markerClickListener = new IncidentMarkerOnClickListener<>(incidentsByMarker, BaseTrafficIncidentsActivity.this::onMarkerIncidentClicked);
 
         mapView = findViewById(R.id.map);
         GoogleMapHelper.onCreate(mapView, savedInstanceState);
@@ -123,6 +160,10 @@
 
         ImageView fullscreenButton = findViewById(R.id.fullscreen_view);
         fullscreenButton.setOnClickListener(view -> onFullscreenToggled(fullscreenButton, view));
+        // A restored fullscreen mode is applied at once; otherwise the views stay as inflated.
+        if (fullscreen) {
+            applyFullscreen(fullscreenButton);
+        }
 
         RefreshProgressWheel refreshButton = findViewById(R.id.refresh);
         refreshButton.setOnClickListener(view -> onRefreshClicked(refreshButton, view));
@@ -150,6 +191,17 @@
         super.onSaveInstanceState(outState);
 
         GoogleMapHelper.onSaveInstanceState(mapView, outState);
+
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+
+        CameraPosition camera = currentCameraForState();
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+
+        if (selectedIncidentId != null) {
+            outState.putString(STATE_SELECTED_INCIDENT, selectedIncidentId);
+        }
 
     }
 
@@ -234,6 +286,11 @@
             // The traffic and day-mode toggles are made visible only once the map reports it has
             // loaded, since their handlers act on map.
             map.setOnMapLoadedCallback(this::showToggleButtons);
+            // Closing the selected incident's info window ends the selection, so a later redraw
+            // does not reopen it.
+            map.setOnInfoWindowCloseListener(this::onInfoWindowClosed);
+            // A restored camera is applied before any data arrives, so the first draw keeps it.
+            applyPendingCamera();
 
         }
 
@@ -269,10 +326,15 @@
 
     private void onFullscreenToggled(ImageView v, View view){
 
+        fullscreen = !fullscreen;
+        applyFullscreen(v);
+
+    }
+
+    private void applyFullscreen(ImageView v){
+
         // Fullscreen hides the incident list and swaps the button to the exit icon; toggling again
         // restores both.
-        fullscreen = !fullscreen;
-
         if(fullscreen){
             v.setImageDrawable(CompatHelper.getDrawable(BaseTrafficIncidentsActivity.this, R.drawable.ic_fullscreen_exit_black_24dp));
             getExpandableListView().setVisibility(View.GONE);
@@ -307,10 +369,12 @@
     }
 
     /**
-     * Centres the map on the incident and opens its marker's info window; no window opens if the
-     * id has no marker, for example before markers are drawn.
+     * Centres the map on the incident, opens its marker's info window and remembers the incident
+     * as selected; no window opens if the id has no marker, for example before markers are drawn,
+     * but the next redraw opens it if the incident is listed then.
      */
     public void onIncidentRowClicked(TrafficIncident incident) {
+        selectedIncidentId = incident.getId();
         MapHelper.animateCameraTo(map, new LatLng(incident.getLatitude(), incident.getLongitude()));
         Marker marker = markersById.get(incident.getId());
         if(marker != null){
@@ -356,6 +420,10 @@
             return;
         }
 
+        // The selection is read before map.clear, because clearing can close the open info window
+        // and onInfoWindowClosed would otherwise forget it.
+        final String reopenId = selectedIncidentId;
+
         // map.clear removes every previous marker, so the two lookup maps are emptied as well and
         // never point at removed markers.
         map.clear();
@@ -368,17 +436,22 @@
 
             LatLng focusPos = null;
 
-            // focusPos ends as the last incident's position, so the camera centres on the final
-            // incident in list order; with an empty list the camera does not move.
+            // focusPos ends as the last incident's position, so the first jump centres on the
+            // final incident in list order; with an empty list the camera does not move.
             for (TrafficIncident incident : incidents) {
                 focusPos = new LatLng(incident.getLatitude(), incident.getLongitude());
                 addMarker(focusPos, incident);
             }
 
-            if (focusPos != null) {
+            // The camera jumps only while it has not been placed yet: a restored camera or an
+            // earlier draw with incidents keeps the user's viewport across refreshes.
+            if (focusPos != null && !cameraPositioned) {
                 CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(focusPos, getMapZoomLevel());
                 map.moveCamera(cu);
+                cameraPositioned = true;
             }
+
+            reopenSelectedIncident(reopenId);
 
         }
 
@@ -420,6 +493,67 @@
     private void showToggleButtons(){
         trafficButton.setVisibility(View.VISIBLE);
         dayModeButton.setVisibility(View.VISIBLE);
+    }
+
+    /* View state */
+
+    private void restoreViewState(@NonNull Bundle state){
+        fullscreen = state.getBoolean(STATE_FULLSCREEN, false);
+        pendingCamera = state.getParcelable(STATE_CAMERA);
+        selectedIncidentId = state.getString(STATE_SELECTED_INCIDENT);
+    }
+
+    /**
+     * The camera to save: the live one once it has been placed, otherwise a restored camera that
+     * the map has not received yet, or null so that the next start still jumps to the incidents.
+     */
+    private CameraPosition currentCameraForState(){
+        if(map != null && cameraPositioned){
+            return map.getCameraPosition();
+        }
+        return pendingCamera;
+    }
+
+    private void applyPendingCamera(){
+        if(map == null || pendingCamera == null){
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+        pendingCamera = null;
+        cameraPositioned = true;
+    }
+
+    /**
+     * Reopens the info window of the incident that was selected before the redraw, or drops the
+     * selection when that incident is no longer listed.
+     */
+    private void reopenSelectedIncident(String id){
+        if(id == null){
+            return;
+        }
+        Marker marker = markersById.get(id);
+        if(marker != null){
+            selectedIncidentId = id;
+            markerClickListener.showInfoWindow(marker);
+        } else {
+            selectedIncidentId = null;
+        }
+    }
+
+    private void onInfoWindowClosed(Marker marker){
+        // Only the selected incident's window ends the selection; when another marker is tapped,
+        // the old window may close after the new selection has been recorded.
+        TrafficIncident incident = incidentsByMarker.get(marker);
+        if(incident != null && selectedIncidentId != null && selectedIncidentId.equals(incident.getId())){
+            selectedIncidentId = null;
+        }
+    }
+
+    private void onMarkerIncidentClicked(TrafficIncident incident){
+        if(incident != null){
+            selectedIncidentId = incident.getId();
+        }
+        scrollToIncident(incident);
     }
 
     /**
